Clearing the counters of the selected RFP happens at once, with no question, while clearing all counters asks for a yes/no confirmation first. Both actions wipe counters that cannot be recovered, and the per-RFP one is the easier to hit by accident. It sits right next to the refresh buttons. Both clearing actions should ask before they run. If the owning panel disables a clearing button while its question is still open, answering Yes should no longer clear anything. The refresh actions stay as they are.

The task panel holds four link buttons. Each is built lazily by its own getter with a localized label and description, and each has an anonymous ActionListener that calls into the owning RfpStatisticPanel. The two refresh buttons only ask for data. The two clear buttons destroy it. Only the clear-all button guards its action. It builds a GuiUtilDialog with a warning type, yes/no options and the question text, and calls resetAllCounterOnAllRfps only when getAction returns ActionYes. The clear-RFP listener calls resetAllCounterOnCurrentRfp straight away. A comment even notes that no confirmation is asked there, unlike the clear-all button.

That asymmetry is the weakness. Clearing one RFP is smaller in scope, but it is just as irreversible for that RFP. It is also the button a user is more likely to click in passing, because it sits directly after the two refresh buttons in the add order. One misclick today wipes the selected RFP's counters with no way back. The class header says it plainly: only clearing all counters asks for confirmation first.

There is a second, subtler gap in the existing clear-all path. The dialog is built with a trailing true, which probably makes it modal. A modal dialog in Swing keeps pumping events while it waits, so the owning panel can keep reacting to its own events in that time. The owning panel turns buttons on and off through the protected setters and calls disableAllTaskButtons. That means the state the user saw when clicking may have changed by the time they answer. After a Yes, the listener resets all counters regardless. For the per-RFP clear this matters more. The panel disables the clear-RFP button when there is no usable selection, so a reset fired after that point would act on whatever the panel considers current then.

I want one confirmation path shared by both clear buttons, not a second copy of the dialog code in the clear-RFP listener. Copying the four-line dialog construction would work, but the two copies would drift, and the enabled-state recheck would have to be written twice. So I am moving the dialog into a small private method that takes the question and returns whether the answer was an explicit Yes. Any other result, No included, counts as "do not clear", exactly as the current clear-all listener treats it.

On top of that I am adding a private abstract inner class that implements ActionListener for the clearing buttons. It holds the question text. In actionPerformed it asks the question, rechecks the event source, and only then calls an abstract clearCounters method. Each clear button supplies an anonymous subclass whose clearCounters calls the matching panel method. This keeps the getters looking the way they do now: create the button, attach a listener whose body is one call into rfpStatisticPanel. The listener still reads rfpStatisticPanel at click time, so the constructor order (field assigned, then initialize) still matters and still holds.

For the recheck I am using the event source rather than the button fields. The listener class then does not need to know which button it belongs to. The buttons are passed to this.add, so they are AWT components, and casting the source to java.awt.Component to call isEnabled is safe for them. If the source is somehow not a Component, the helper lets the action through rather than silently dropping a confirmed clear. This needs a new import of java.awt.Component. The ActionListener import stays because the refresh buttons keep their plain anonymous listeners.

An alternative would be to remember the enabled flags in fields that the four setters update, and test those. That duplicates state the button already carries. It would also go wrong if anything ever enabled a button without going through the setters. Asking the component itself is the more direct answer to "is this action still allowed right now".

For the per-RFP question I am not inventing a new locale key. The clear-all question lives under its own key with a trailing "_?", and a matching key for the selected RFP probably does not exist in the locale tables. Calling UtilLocale.getString with a key that is missing would show something unintended. Instead the question reuses the existing TXT_CLEAR_ALL_COUNTERS_FOR_SELECTED_RFP description, which already reads as the action being confirmed, with a question mark appended. The clear-all question keeps its existing key, so its wording does not change.

Two examples. First, a user selects an RFP and clicks the clear-RFP button. Today resetAllCounterOnCurrentRfp runs immediately. Afterwards a warning dialog appears with the selected-RFP text plus "?". Answering No leaves the counters as they are. Answering Yes calls resetAllCounterOnCurrentRfp, provided the button is still enabled. Second, a user clicks clear-all and leaves the dialog open, and the panel calls disableAllTaskButtons in the meantime. Today a Yes still calls resetAllCounterOnAllRfps. Afterwards the recheck finds the source disabled and nothing is cleared.

Edge cases. A No, or closing the dialog in any way that does not yield ActionYes, does nothing, as it does today for clear-all. If the button is disabled and then re-enabled before the answer, the recheck sees it enabled and the clear runs. That matches "still allowed now". The recheck does not guarantee the same RFP is selected as when the user clicked. Guarding against that would need a way to ask the panel which RFP is current, and I do not want to rely on a panel method I have not checked. The enabled check at least covers the case where the panel drops the selection, since callers switch the clear-RFP button off in that state.

The refresh buttons are deliberately untouched. They do not destroy anything, and a confirmation there would only add friction. Their labels, descriptions, order and the panel calls they make stay the same. The protected setters and disableAllTaskButtons keep their signatures and behaviour. The owning panel creates the task panel with itself and calls the setters with true and false and calls disableAllTaskButtons, and all of that compiles and behaves as before. The only difference callers can notice is the timing effect: disabling a clear button while its question is open now cancels that pending clear.

Comments need mending. The class header's "Only clearing all counters asks for confirmation first" becomes false. The comment in the clear-RFP listener about asking no confirmation goes away with that listener body. The comment above the clear-all dialog moves into the shared helper. The disableAllTaskButtons javadoc gains a sentence on the cancel-on-disable effect, so whoever maintains the panel knows that calling it while a question is open has that consequence.

A test should pin down four things. First, the clear-RFP button now shows the warning dialog, and with a No answer resetAllCounterOnCurrentRfp is never called. Second, with a Yes answer on an enabled button, each clear button calls exactly its own panel method once. Third, when setTaskButtonClearAll(false) or disableAllTaskButtons runs before the dialog returns Yes, resetAllCounterOnAllRfps is not called. Fourth, the refresh buttons still call refreshCurrentRfp and requestAllRfpStatisticData without any dialog. The dialog is constructed inside the panel, so such a test probably needs to drive the modal dialog from another event or stub its answer. That still has to be checked against how GuiUtilDialog is built.

@@ -1,8 +1,9 @@
 /*
  * Provides four link buttons that forward user actions to the RfpStatisticPanel: refresh the
  * selected RFP, refresh all RFPs, clear the selected RFP's counters and clear all counters. Each
- * button is created lazily with a localized label and a longer localized description. Only
- * clearing all counters asks for confirmation first. The protected setters let the owning panel
+ * button is created lazily with a localized label and a longer localized description. Both
+ * clearing actions ask for confirmation first and are dropped if their button has been disabled
+ * while the question was open; the refresh actions run at once. The protected setters let the owning panel
  * enable or disable each button, and disableAllTaskButtons turns all four off at once.
  */
 package com.ralvinix.oamp.rfpstatistic;
@@ -12,6 +13,7 @@
 import com.ralvinix.oamp.util.UtilLocale;
 import com.ralvinix.style.RalvinixLinkButton;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -82,11 +84,12 @@
         if(buttonClearRfp == null)
         {
             buttonClearRfp = createTaskButtonEnabled(UtilLocale.getString("TXT_CLEAR_RFP_20"), UtilLocale.getString("TXT_CLEAR_ALL_COUNTERS_FOR_SELECTED_RFP"));
-            buttonClearRfp.addActionListener(new ActionListener()
+            // The question reuses the button's description text, so no extra locale entry is
+            // needed for it.
+            buttonClearRfp.addActionListener(new ConfirmedClearListener(UtilLocale.getString("TXT_CLEAR_ALL_COUNTERS_FOR_SELECTED_RFP") + "?")
             {
-                public void actionPerformed(ActionEvent e)
+                protected void clearCounters()
                 {
-                    // No confirmation is asked here, unlike the clear-all button.
                     rfpStatisticPanel.resetAllCounterOnCurrentRfp();
                 }
             });
@@ -99,20 +102,11 @@
         if(buttonClearAll == null)
         {
             buttonClearAll = createTaskButtonEnabled(UtilLocale.getString("TXT_CLEAR_ALL_20"), UtilLocale.getString("TXT_CLEAR_ALL_COUNTERS_FOR_ALL_RFPS"));
-            buttonClearAll.addActionListener(new ActionListener()
+            buttonClearAll.addActionListener(new ConfirmedClearListener(UtilLocale.getString("TXT_CLEAR_ALL_COUNTERS_FOR_ALL_RFPS_?"))
             {
-                public void actionPerformed(ActionEvent e)
+                protected void clearCounters()
                 {
-                    // A yes/no warning dialog guards the action that wipes the counters of every
-                    // RFP.
-                    GuiUtilDialog dialog = new GuiUtilDialog(GuiUtilDialog.GuiUtilDialogMessageTypeEnum.MessageWarning, GuiUtilDialog.GuiUtilDialogOptionTypeEnum.OptionYesNo,
-                        UtilLocale.getString("TXT_CLEAR_ALL_COUNTERS_FOR_ALL_RFPS_?"), true);
-                    // Only an explicit Yes resets; No or any other result leaves the counters
-                    // unchanged.
-                    if(dialog.getAction() == GuiUtilDialog.GuiUtilDialogActionEnum.ActionYes)
-                    {
-                        rfpStatisticPanel.resetAllCounterOnAllRfps();
-                    }
+                    rfpStatisticPanel.resetAllCounterOnAllRfps();
                 }
             });
         }
@@ -120,8 +114,51 @@
     }
 
     /**
+     * Listener for the counter-clearing buttons. It asks the given question in a yes/no warning
+     * dialog and clears only on an explicit Yes. While the dialog is open the owning panel may
+     * still disable the button (for example when the selection is lost); the clear is then
+     * dropped even after a Yes.
+     */
+    private abstract class ConfirmedClearListener implements ActionListener
+    {
+        private final String question;
+
+        ConfirmedClearListener(String question)
+        {
+            this.question = question;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if(confirmClear(question) && isSourceStillEnabled(e))
+            {
+                clearCounters();
+            }
+        }
+
+        protected abstract void clearCounters();
+    }
+
+    private boolean confirmClear(String question)
+    {
+        // A yes/no warning dialog guards every action that wipes counters.
+        GuiUtilDialog dialog = new GuiUtilDialog(GuiUtilDialog.GuiUtilDialogMessageTypeEnum.MessageWarning, GuiUtilDialog.GuiUtilDialogOptionTypeEnum.OptionYesNo,
+            question, true);
+        // Only an explicit Yes confirms; No or any other result leaves the counters unchanged.
+        return dialog.getAction() == GuiUtilDialog.GuiUtilDialogActionEnum.ActionYes;
+    }
+
+    private boolean isSourceStillEnabled(ActionEvent e)
+    {
+        // A source that is not a component cannot be disabled, so the confirmed clear goes on.
+        Object source = e.getSource();
+        return !(source instanceof Component) || ((Component)source).isEnabled();
+    }
+
+    /**
      * Enabling is done one button at a time through the setters below; there is no matching
-     * enable-all.
+     * enable-all. Calling this while a clear confirmation is open also cancels that clear,
+     * because the clear listeners check their button again after the answer.
      */
     protected void disableAllTaskButtons()
     {
@@ -145,11 +182,13 @@
 
     protected void setTaskButtonClearRfp(boolean enable)
     {
+        // Disabling this button while its confirmation is open cancels the pending clear.
         buttonClearRfp.setEnabled(enable);
     }
 
     protected void setTaskButtonClearAll(boolean enable)
     {
+        // Disabling this button while its confirmation is open cancels the pending clear.
         buttonClearAll.setEnabled(enable);
     }
 }
